The shared section binding exposes its views as Object or plain View, so code that needs a TextView or SectionView has to cast by hand, and a wrong guess about the layout crashes. Callers should be able to ask for any of the four views as a concrete view type and get null when that view is unset or of another type. Existing direct field use must keep working.

The comment on firstView admits the awkwardness: the field is typed as Object, so a caller has to cast it back to whatever its overload stored, such as TextView or SectionView. thirdView and fourthView are Object too, and secondView is declared only as View, which still hides anything specific to the concrete class. One binding class stands for several layouts, so the compiler cannot tell a caller which type sits in which field. Code that handles the shared class must either know the layout already or write a type check before each cast.

Two cases show the difference. Suppose firstView holds a TextView and the caller wants a SectionView: today a direct cast to SectionView throws ClassCastException, while firstViewAs(SectionView.class) gives null and lets the caller take another branch. If the caller asks for TextView.class instead, it gets the same instance back, already typed, with no cast at the call site. When fourthView was never set, fourthViewAs(TextView.class) also gives null, which matches what a plain cast of a null field gives now.

Narrowing the fields themselves would be the more obvious cure, but no single type narrower than View fits both a TextView and a SectionView, and changing the declared type of a public field risks breaking code that reads or assigns it. Making the class generic would push type parameters onto every subclass, and ParagraphBinding, for one, extends it without any. Read methods beside the fields avoid both problems: the fields keep their names and types, and the constructors stay as they are, so subclasses such as EditTextBinding that pass their views to super are unaffected. I include secondView because it has the same need in a milder form.

The debatable choice is returning null for a mismatch instead of throwing. It means a caller cannot tell an unset view from one of another type by the result alone. I accept that, because the question being asked is whether a view of this type is available, and the raw field remains there for anyone who needs to distinguish the two. The check goes through Class.isInstance, so a subclass of the requested type counts as a match, and a null field simply fails it. Each call reads the field afresh, so a later assignment to firstView is respected. Kotlin callers will see a platform type, so they should treat the result as nullable themselves; the comment spells out the null case for that reason.

The comment on firstView has to change as well, since saying that a caller must cast would no longer be true. A test should build a small concrete subclass and pin down four things for these methods: a matching type returns the very same instance, a supertype of the stored view also matches, an unrelated view type gives null without an exception, and an unset field gives null. It should also check that each method reads its own field, since four near-identical bodies make a mix-up easy.

@@ -19,10 +19,13 @@
 
 abstract public class SectionConsistencyBinding extends ViewDataBinding {
     /**
-     * Typed as Object, so a caller must cast it back to the view type its overload stored, such as
-     * TextView or SectionView.
+     * Typed as Object, because the overloads store different view types here, such as TextView or
+     * SectionView. Use firstViewAs to read it as one of them without a cast.
      */
     public Object firstView;
+    /**
+     * Typed as View only; use secondViewAs to read it as a more specific view type.
+     */
     public final View secondView;
     public Object thirdView;
     public Object fourthView;
@@ -82,4 +85,28 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
     }
+
+    /**
+     * Returns firstView as the given view type, or null when it is unset or holds a view of another
+     * type. The methods for the other three views follow the same rule.
+     */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return viewAs(firstView, type);
+    }
+
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return viewAs(secondView, type);
+    }
+
+    public <T extends View> T thirdViewAs(Class<T> type) {
+        return viewAs(thirdView, type);
+    }
+
+    public <T extends View> T fourthViewAs(Class<T> type) {
+        return viewAs(fourthView, type);
+    }
+
+    private static <T extends View> T viewAs(Object view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
